The all-colleges screen writes nothing to the log. If the college query comes back empty, the screen just shows "All Colleges (0)". Nothing shows whether the database returned no rows or how long the full load took on the main thread. The search box likewise leaves no trace of what was typed or how many colleges matched.

Worse, a tapped row whose hidden id is not a number crashes the screen with a bare NumberFormatException that does not say which row it was.

The screen should log:
- the load result and its time
- per-keystroke match counts, only when debug logging is on
- which college a tap opens

A row with an unusable id should be logged with its position and text, and then ignored instead of crashing.

At creation the screen calls select_Allcollege(-1, -1) on the main thread and keeps the result in arraycollege. The title shows its size and the adapter is built from it. Nothing is logged at any point. An empty list therefore looks the same as a search that filtered everything away; both show "All Colleges (0)". The query also runs synchronously inside onCreate, and there is no record of how long it took.

The click listener reads the college id from the row's hidden TextView and passes the text straight to Integer.parseInt. If that view holds an empty string or anything non-numeric, parseInt throws and the activity crashes. The exception text says only what string failed to parse. It does not name the row position or how many rows the list held at the time, and that count depends on the current search. For a tap that breaks only after filtering, the row context is exactly what matters.

The search watcher rebuilds arraysearch from the full arraycollege on every keystroke and updates the adapter and title. A wrong match count leaves nothing to compare against: no log of the lowercased query or of how many colleges it matched out of the total.

First, I time the load with System.currentTimeMillis around select_Allcollege. I then log the result at info level when the list is non-empty ("Loaded N colleges in X ms"). When it is empty I log a warning that names the call and its arguments. A millisecond wall-clock difference is precise enough to spot a slow main-thread query, and it needs nothing beyond the standard library. The warning comment makes clear that an empty list at this point comes from the database, not from a search.

For the tap, I keep the existing approach of reading the id from the row, since its comment explains why position cannot index arraycollege after filtering. I pull the text into a local and wrap only the parse in a try. On NumberFormatException I log an error with:
- the row position
- parent.getCount(), the number of rows the list currently shows
- the quoted id text
- the exception itself

The listener then returns without starting College_Detail. Rethrowing would keep the crash and only add context. Opening College_Detail with a made-up id would be worse than opening nothing, so skipping the tap is the sensible outcome and the one behaviour change users can notice. On success I log at debug which college id is being opened from which row.

For the search, one log line per keystroke is noisy. I gate it behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables the tag, so normal use stays quiet. The line records the lowercased query and the match count against arraycollege.size(). I log after adapter.updateList so the logged count is the one just handed to the adapter. The title line still sets the same text as before.

TAG is a private static final String "All_Colleges". It is twelve characters, inside the 23-character limit that isLoggable enforces on older releases. Making it private keeps it out of anything other classes could depend on. The only new import is android.util.Log, which sits alphabetically between android.text.TextWatcher and the android.widget imports.

Two examples. Suppose the tapped row's id view holds "12". Today parseInt gives 12 and College_Detail opens with CollegeID 12. Afterwards the same happens, and a debug line "Opening college 12 from row 0" is logged for a tap on the first row. Now suppose the id view holds "" and the tap is at position 4. Today parseInt("") throws and the screen crashes. Afterwards an error line is logged: "Row 4 of <count> has no numeric college id: \"\"", with the stack trace. Nothing opens and the screen stays up.

For typing "ABC" with debug enabled, the query becomes "abc". Suppose three colleges match. The title is "All Colleges (3)" both before and after this change. Afterwards a line "Search \"abc\" matched 3 of <total> colleges" also appears. Clearing the box logs the empty query matching every college, which confirms the restore path.

A test should check two things. First, a normal tap still starts College_Detail with the parsed CollegeID extra. Second, a row with a non-numeric id no longer throws and starts no activity. The existing search and title behaviour should come out unchanged. The initial title and the per-keystroke title are untouched, and the Home entry point is not affected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     EditText etSearch;
     ArrayList<GetterSetter_College> arraycollege;
     All_CollegeDetail_adapter adapter;
+    // Tag for this screen's log lines; kept short enough for Log.isLoggable.
+    private static final String TAG = "All_Colleges";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,34 @@
         etSearch = findViewById(R.id.etSearch);
         listcollege = findViewById(R.id.allcolleges_list1);
         // Every type and every university.
+        long loadStart = System.currentTimeMillis();
         arraycollege = new DatabaseHelperAllCollege(mactivity).select_Allcollege(-1, -1);
+        long loadMillis = System.currentTimeMillis() - loadStart;
+        if (arraycollege.isEmpty()) {
+            // An empty list here means the database returned nothing for type -1 and
+            // university -1, not that a search filtered everything out.
+            Log.w(TAG, "select_Allcollege(-1, -1) returned no colleges after " + loadMillis + " ms");
+        } else {
+            Log.i(TAG, "Loaded " + arraycollege.size() + " colleges in " + loadMillis + " ms");
+        }
         // This is the unfiltered total; the title changes as the search filters the list.
         setTitle("All Colleges (" + arraycollege.size() + ")");
         adapter = new All_CollegeDetail_adapter(mactivity, arraycollege);
         listcollege.setAdapter(adapter);
         listcollege.setOnItemClickListener((parent, view, position, id) -> {
             // The id comes from the row's hidden id view, as in the universities list.
-            int val_id = Integer.parseInt(((TextView) view.findViewById(R.id.list_allcollegedetail_collegeid)).getText().toString());
+            String idText = ((TextView) view.findViewById(R.id.list_allcollegedetail_collegeid)).getText().toString();
+            int val_id;
+            try {
+                val_id = Integer.parseInt(idText);
+            } catch (NumberFormatException e) {
+                // A row without a numeric id cannot be opened; record which row it was and
+                // what it held instead of crashing the screen.
+                Log.e(TAG, "Row " + position + " of " + parent.getCount()
+                        + " has no numeric college id: \"" + idText + "\"", e);
+                return;
+            }
+            Log.d(TAG, "Opening college " + val_id + " from row " + position);
             // Reading from the row instead of arraycollege.get(position) keeps the right college
             // after filtering, when a row's position no longer matches its index in the full list.
             startActivity(new Intent(All_Colleges.this, College_Detail.class).putExtra("CollegeID", val_id));
@@ -78,6 +101,12 @@
                     }
                 }
                 adapter.updateList(arraysearch);
+                // One line per keystroke is noisy, so it is only written when debug logging is
+                // enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Search \"" + string + "\" matched " + arraysearch.size()
+                            + " of " + arraycollege.size() + " colleges");
+                }
                 // For example, 3 matches give the title "All Colleges (3)".
                 setTitle("All Colleges (" + arraysearch.size() + ")");
             }
